The packet ID field rejects a whole piece of input as soon as it contains a single character outside the allowed set. A pasted or IME-committed ID with a dash or a space in it simply disappears instead of being cleaned up. The 12-character limit is also applied before that check, so a long pasted ID with separators loses its valid tail as well. Input should instead keep every allowed character, up to the limit, and drop only the disallowed ones. The rule for what counts as a valid packet ID should also be reusable outside the text field.

Today `setPacketIDEditTextFilter` installs two filters on the EditText, in this order: an `InputFilter.LengthFilter(12)` and then an anonymous filter. The anonymous filter walks `source` from `start` to `end` and checks each character against a local `validChar` string. On the first character that is not in it, the filter returns `""`. Returning an empty string from an `InputFilter` means the whole inserted chunk is discarded. So the rule is all or nothing: one bad character throws away every good character that came with it.

For single keystrokes that is harmless, since the chunk is one character. But a paste, or an IME that commits a whole word or suggestion at once, hands the filter many characters together. If the user pastes "AB-12 CD" into an empty field, the length filter lets all 8 characters through. The character filter then sees `-` and returns `""`, and the field stays empty. Nothing tells the user why, and the six valid characters are lost too. The field is used both for the ID input in the main activity and for a note input in settings, so both share this behaviour.

The order of the filters makes it worse. Android runs an EditText's filters in array order, feeding each one's output into the next. The length cut therefore happens on the raw text, before any cleaning. Take "ABCD-EFGH-JKMN", which is 14 characters whose letters are all in the allowed set. Today the length filter truncates it to "ABCD-EFGH-JK", and the character filter then rejects that entirely. Even if the character filter only stripped instead of rejecting, the result would be "ABCDEFGHJK": ten characters, with the last two valid ones lost to a length check that was counting dashes.

What I want is stripping rather than rejecting, with the stripping done before the length limit. With the filters swapped and the character filter returning only the valid characters, "AB-12 CD" becomes "AB12CD". "ABCD-EFGH-JKMN" becomes "ABCDEFGHJKMN", exactly 12 characters, which the length filter then passes unchanged. A string like "lI0" keeps only "0", because lowercase `l` and uppercase `I` are not in the set. That matches today's set, which I keep character for character.

I also want the rule to live outside the anonymous class. A valid-character string buried in a local variable can't be reused when an ID arrives by some other route, for example from storage or from a scan. So I move the character set into a private constant. I expose the limit of 12 as a public constant, because a caller validating an ID needs the same number the field enforces. Next to the filter I add three small static helpers: one tests a single character, one strips a whole sequence, and one reports whether a sequence is a complete valid packet ID. The filter itself then calls the single-character test, so there is one definition of "valid" in the class.

For the filter's return values I follow the `InputFilter` contract more closely than the present code does. When every character in the range is valid, the new filter returns `null`, which means "accept the original as is". The present code returns `source` itself, which is only correct when `start` is 0 and `end` is the full length. Returning `null` is equivalent in the common case and correct in the others. When something must be removed, the filter returns just the surviving characters of the `start`..`end` range.

Spans need care. IMEs often pass a `Spanned` source carrying composing spans and suggestion spans. If I rebuilt it as a plain `String`, those spans would vanish for that chunk, and the composing state could behave oddly. For a `Spanned` source I therefore copy the range into a `SpannableStringBuilder` and delete the invalid characters from it. Spans on the remaining characters stay attached. I walk backwards from `end - 1` down to `start`, so deleting at offset `index - start` never shifts the positions still to be visited. For a plain source I call the stripping helper on `source.subSequence(start, end)`.

One alternative the code suggests is to keep the single filter and just replace `return ""` with a stripped result. That would fix the first example but not the second, because the length filter would still run first and count characters that are later dropped. Another alternative is a `TextWatcher` that rewrites the whole text after each change. That fights with the cursor and with composing text, and it means a second code path on top of the filters that are already installed. Reordering the existing filter array and making the character filter strip keeps everything inside the mechanism the method already uses.

Edge cases: a deletion calls the filter with an empty range (`start == end`). The loop finds nothing invalid and returns `null`, so deleting still works. Input that is entirely invalid, such as "--", strips to an empty result, so nothing is inserted. That is the same visible outcome as today for that input. The all-valid case, including single keystrokes, behaves exactly as before, apart from returning `null` instead of `source`.

For the helpers: the stripping helper returns `""` for a `null` argument rather than throwing, because a stored or scanned value may simply be absent. It only strips and does not truncate, since truncation is the length filter's job in the field. The validity check rejects `null`, the empty sequence, anything longer than `PACKET_ID_MAX_LENGTH`, and anything containing a character outside the set. Whether callers should also truncate is left to them. The constant is there so they can use the same limit.

No name that other code already calls changes. `setPacketIDEditTextFilter` keeps its signature and is still called the same way from the main activity and from the settings fragment. The only difference a caller would notice is in the text that ends up in the field. Mixed input is now cleaned up instead of dropped, and long pasted input keeps more of its valid characters. The new import of `android.text.SpannableStringBuilder` is the only dependency added, and it comes from the same `android.text` package the file already imports from.

A test should pin down several things. The stripping helper on "AB-12 CD" gives "AB12CD", and on "lI0" gives "0". The validity check is false for "", for a 13-character valid string, and for "AB-1", and true for "ABCDEFGHJKMN". Running the filter directly on a plain "ABCD-EFGH-JKMN" with range 0..14 yields the 12 valid characters. Running it on an all-valid source yields `null`. On an EditText, setting or inserting "ABCD-EFGH-JKMN" should leave "ABCDEFGHJKMN" in the field, which proves the ordering. A `SpannableString` source with a span over a valid character should come back with that span still present on the surviving character.

I also add a short comment at the filter array explaining why the character filter comes before the length filter. Someone tidying the code later might otherwise swap them back. Nothing else in the class is touched. Display metrics, date formatting, activation and the other helpers are unrelated to this input rule.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Utils {
+    private static final String PACKET_ID_VALID_CHARS = "abcdefghjkmnopqrstuvwxyzABCDEFGHJKLMNOPQRSTUVWXYZ1234567890";
+    public static final int PACKET_ID_MAX_LENGTH = 12;
+
 	public static void GetDisplayMetrics(Context c) {
 		DisplayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -32,17 +36,55 @@
 	}
 
     public static void setPacketIDEditTextFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new InputFilter() {
+        // Invalid characters are stripped before the length limit is applied, so that a pasted
+        // ID containing separators or spaces still keeps as many valid characters as fit.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String validChar = "abcdefghjkmnopqrstuvwxyzABCDEFGHJKLMNOPQRSTUVWXYZ1234567890";
+                boolean allValid = true;
                 for (int index = start; index < end; index++) {
-                    if (validChar.contains("" + source.charAt(index)) == false)
-                        return "";
+                    if (isValidPacketIDChar(source.charAt(index)) == false) {
+                        allValid = false;
+                        break;
+                    }
                 }
-                return source;
+                if (allValid)
+                    return null;
+                if (source instanceof Spanned) {
+                    SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                    for (int index = end - 1; index >= start; index--) {
+                        if (isValidPacketIDChar(source.charAt(index)) == false)
+                            filtered.delete(index - start, index - start + 1);
+                    }
+                    return filtered;
+                }
+                return sanitizePacketID(source.subSequence(start, end));
             }
-        }});
+        }, new InputFilter.LengthFilter(PACKET_ID_MAX_LENGTH)});
+    }
+
+    public static boolean isValidPacketIDChar(char c) {
+        return PACKET_ID_VALID_CHARS.indexOf(c) >= 0;
+    }
+
+    public static String sanitizePacketID(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (isValidPacketIDChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    public static boolean isValidPacketID(CharSequence id) {
+        if (id == null || id.length() == 0 || id.length() > PACKET_ID_MAX_LENGTH) return false;
+        for (int index = 0; index < id.length(); index++) {
+            if (isValidPacketIDChar(id.charAt(index)) == false)
+                return false;
+        }
+        return true;
     }
 
     public static int log(int num, int base) {
